On the lock screen overlay the password can only be submitted by tapping the unlock button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. On a screen that exists only to take a password, this is awkward.

Submitting from the keyboard should work exactly like tapping the button. The same password check should run, and the result should be the same. Nothing else about the overlay should change.

callLockScreen inflates the lock_screen layout and finds the button and the password field, bmisPassword. It adds the view to the window manager and then attaches an UnlockClickListener to the button. That listener receives the field, the preferences, the notice text view, the context, the window manager and the view. It probably does all of the checking, and probably removes the overlay on success. Nothing is attached to the field itself. Its keyboard action therefore falls back to default TextView behaviour, and the password is never looked at until the button is tapped.

The smallest faithful fix is to send the keyboard action to the button. When the field reports Done, the code calls unlock.performClick(). The UnlockClickListener then runs with exactly the arguments it already holds. I do not want to build a second UnlockClickListener for the field, or copy its logic. Two instances would be two sources of truth for the unlock decision. performClick keeps one path, so whatever the listener does today it also does for keyboard submission. Both unlock and bmisPassword are already declared final, so the anonymous listener can capture them without further changes.

The field gets IME_ACTION_DONE through setImeOptions, so the soft keyboard offers an action that means "submit". I am deliberately not calling setSingleLine(true). That call replaces the transformation method with SingleLineTransformationMethod, which would stop the password from being masked. A password field is probably single-line already because of its input type. If it is not, the Done action simply will not appear, and the button still works as today.

Hardware Enter needs care. For a hardware Enter key, TextView calls onEditorAction with IME_NULL and the key-down event. Only if that call returns true does it deliver the key-up to the listener as well. So the listener consumes the Enter key-down without acting and triggers the click on key-up. That way the button is clicked once per key press, not twice. For the soft keyboard's Done, the event is usually null, so the null checks on event matter. Any other action or key returns false and keeps the default behaviour.

Take two examples. Today, with "1234" typed and Done pressed (actionId IME_ACTION_DONE, event null), no listener is attached. The keyboard simply closes and the password stays unchecked. With the new listener, the same input calls unlock.performClick(), and the UnlockClickListener checks "1234" as if the button had been tapped. For hardware Enter, the ACTION_DOWN event returns true and does nothing. The ACTION_UP event then clicks once.

The editor listener must be attached after setOnClickListener, so that performClick always reaches the UnlockClickListener. I place it right after that call. The order is then obvious to a reader, and there is no window in which the button has no listener.

Edge cases: performClick fires the listener even if the button were disabled. Nothing here disables it, so that matches what a tap does today. If the listener removes the overlay, returning true afterwards is harmless. The overlay window params set no flags, so the window is probably focusable and the soft keyboard can open over it. The header comment says the method gives the button an UnlockClickListener, and it should now also say that the field's keyboard action submits the same way. The change needs imports for KeyEvent and EditorInfo.

A test should check three things. With a wrong password, Done on the field produces the same message in the notice view as a tap with that password. With the correct password, Done removes the overlay just as the button does. A hardware Enter press runs the password check exactly once, not once for key-down and once for key-up. Actions other than Done, such as a Next action, should leave the overlay untouched.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen password overlay, and takes it down again. callLockScreen
  * inflates the lock_screen layout and fills in the title, the button and a notice with the contact
  * number and email from preferences. It then adds the view through WindowManager as a system alert
- * window, keeps it in the static lockView, and gives the button an UnlockClickListener.
+ * window, keeps it in the static lockView, and gives the button an UnlockClickListener. The
+ * password field's keyboard action (Done, or Enter on a hardware keyboard) clicks that button, so
+ * the password can be submitted without tapping it.
  * removeLockScreen uses the kept view to remove the overlay. LockScreenService calls both methods
  * and registers this receiver for screen-on broadcasts.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,9 @@
                 R.layout.lock_screen, null);
         unlock = (Button) defLock.findViewById(R.id.unlockbutton);
         bmisPassword = (EditText) defLock.findViewById(R.id.editText1);
+        // The soft keyboard offers Done for the password. setSingleLine is not used here because
+        // it would replace the password transformation and show the typed characters.
+        bmisPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lockscreentit = (TextView) defLock.findViewById(R.id.lockscreentit);
         unlocknotify = (TextView) defLock.findViewById(R.id.unlocknotify);
         passwordNotifyTextView = (TextView) defLock.findViewById(R.id.password_notify_text_view);
@@ -119,6 +126,25 @@
                 context,
                 win,
                 defLock));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, clicks the unlock button, so
+        // the same UnlockClickListener checks the password. This is set after the click listener so
+        // performClick always reaches it.
+        bmisPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    unlock.performClick();
+                    return true;
+                }
+                // Consuming the Enter key-down lets the key-up arrive here, so one press clicks
+                // once.
+                return enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+        });
     }
 
     /** Takes the lock screen away if it still shows, as when an unlock command stops the service. */
